The chat and web search configuration providers give up too early when a stored setting is unusable. If the first relay host is blank, or the first enabled route has a blank model id, chat gets a blank value even though a later entry is fine. A host list holding only blanks also hides relayBaseUrl from search, and a blank or unreadable channel key stops the search for another key. Blank entries should count as missing, and so should unreadable channel keys for search. Cancelling a search key lookup should cancel it, not produce an empty key. Existing precedence and error messages should stay.

Both configuration providers build their result from chains of candidates: a preferred value first, then one or more fallbacks, then an empty value or a fixed default. The weakness is that the links of these chains disagree about what a missing value is. Some test for blank, some only for null, and some only for an empty list. A candidate that is present but useless can therefore win and hide a good one behind it.

The chat base URL shows this clearly. The outer test is settings.relayBaseUrl.ifBlank, so a blank explicit field is passed over correctly. The fallback is routing.hosts.firstOrNull().orEmpty(), which takes the first host whatever it contains. With a blank relayBaseUrl and hosts of [" ", b], the present code produces " " as the base URL. I want b, because that is the first value the client can use. If every host is blank, the result should be the empty string, which is also what an empty host list gives today.

The main model id has the same flaw one level deeper. When mainModelId is blank, the code finds the first enabled route in the active profile and takes its modelId. Given an enabled route with modelId "" followed by an enabled route with modelId m, the present result is "". Filtering on enabled, mapping to modelId and then picking the first non-blank value gives m. Disabled routes must still be skipped, so the enabled filter has to come first.

For search, the order of preference is reversed: the routing hosts win, and relayBaseUrl is used only when there are none. The check is ifEmpty on the raw list. With hosts of [""] and relayBaseUrl a, the list is not empty, so search receives [""] and never sees a. Dropping blank entries before the emptiness check gives [a]. I keep the reversed order, because chat and search deliberately prefer different fields and nothing in this problem calls for changing that.

Filtering also affects mixed lists. Hosts of ["", b] reach search as ["", b] today and would arrive as [b]. That is a visible difference, but a blank host has no address to call, so dropping it removes only an attempt that cannot succeed. I do not trim the surviving values. The blank test decides whether a value is usable and does not rewrite it, so a valid host passes through exactly as stored.

The search channel key is the most tangled case. The configured channel is asked first and a fixed second channel id follows through the elvis operator, so the second is tried only when the first returns null. If the configured channel returns "" and the second channel holds k, the second is never asked. The when block then treats the blank value as no key and moves on to the main LLM key. With a usable-key check on the configured lookup, the same input returns k.

An unreadable key is worse than a blank one. All the lookups share a single runCatching, so if reading the configured channel's key throws, the whole block ends and getOrNull().orEmpty() yields an empty key. Neither the second channel nor the main LLM key gets a chance. Each lookup needs its own guard so that a failure counts as a missing candidate. I put one guard around the configured channel, one around the pair of channels, and one around the reuse of the main key.

The single runCatching has another effect. It wraps calls made from a suspend function and catches every Throwable, including CancellationException. A cancelled lookup can therefore turn into an empty key, and getConfig carries on. The replacement guard, usableKeyOrNull, rethrows CancellationException and turns every other Throwable into null. I keep catching Throwable and not just Exception, so cancellation is the only failure that now escapes. A timeout raised by withTimeout inside the repository would escape too, since it is a kind of cancellation. I think that is right, but whether the repository uses one still has to be checked.

The rule for reusing the main LLM key must not shift while I restructure this. Today the key is reused only when the chat base URL normalizes to empty or to one of the search host origins. I move that comparison into chatHostMatchesSearch: an empty chat origin returns true, and otherwise some search host must normalize to the same origin. The present code drops empty origins into the bin before building its set. The new comparison does not need that step, because a non-empty chat origin can never equal an empty one. The main key is still read only when the channel lookups find nothing and this condition holds.

Filtered hosts do interact with that rule in one case. With hosts of [""] and relayBaseUrl a, the present origin set is empty, so the chat origin does not match and the search key ends up empty. After the change the search host is a itself, so, provided a normalizes to a non-empty origin, the origins match and the main key is read. This follows from the corrected host list and needs no change to the rule, because chat and search then really use the same host.

Three other reads must stay strict: all channel keys for chat, the main LLM key for chat, and the separate web search key. Each one repeats the same try block that turns SecretDecryptionException into AppError.Auth with the same message. I fold these into requiredSecret, which keeps the message and the cause and lets any other exception through. Having requiredSecret beside usableKeyOrNull makes each read state whether an unreadable key is an error or merely a missing candidate. It would be wrong to make the optional channel key strict as well, because getConfig would then fail in cases where it returns a usable configuration today.

I considered patching each expression in place with another takeIf or ifBlank. That would fix the examples, but the rules would stay buried inside anonymous objects that can only be reached through a Koin lookup. Plain functions over strings and lists can be tested directly, which matters because the errors here lie in the order of small conditions. I also considered turning both providers into named classes. That would move a great deal of code that already works without making the fallback rules any clearer, so the providers stay where they are.

Values that are well formed today resolve as before. A non-blank relayBaseUrl still wins for chat, a list of non-blank hosts is passed to search in the same order, and a non-blank key on the configured channel is returned without asking any other. I leave the routing object handed to LlmConfig as it is, blank hosts included. Code that walks that list itself probably needs its own look, but that is a separate question from which fallback value this module picks.

Tests should pin resolveChatBaseUrl with a blank first host and with only blank hosts, and resolveSearchBaseUrls with [""] plus a relay URL and with both unusable. chatHostMatchesSearch needs an empty chat URL, a matching host and a different one. With a fake SettingsRepository, the search provider should fall through a blank key and a throwing key, return an empty key when nothing is usable, and let CancellationException out. The same fake should confirm that a SecretDecryptionException from the chat key or the web search key still surfaces as AppError.Auth.

@@ -2,7 +2,9 @@
  * Wires the chat, speech and web search stack into Koin as singletons, each built lazily on first
  * lookup. One qualified OkHttpClient and Json are shared by the chat client and all three search
  * providers. Both config providers read SettingsRepository again on every getConfig call, so
- * settings changes reach the clients without rebuilding any singleton. Chat calls go through
+ * settings changes reach the clients without rebuilding any singleton. Both resolve their
+ * fallbacks through the helpers at the end of this file, which pass over blank entries and, for
+ * the search channel key, over keys that cannot be read. Chat calls go through
  * RoutingLlmClient, which wraps FailoverLlmClient, and searches go through
  * RoutingWebSearchProvider. The relay self-check service is also exposed as the capability state
  * source.
@@ -42,6 +44,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.json.Json
 
 import okhttp3.OkHttpClient
@@ -86,40 +90,34 @@
                 val settings = repo.getCurrentSettings()
 
                 // 处理 API Key 解密异常，转换为用户友好的错误消息
-                val allChannelApiKeys = try {
-                    // Asks for a key for every channel id in the routing. Only a decryption
-                    // failure is turned into AppError.Auth, with a message telling the user to
-                    // reimport the configuration. Other exceptions pass through unchanged.
+                val allChannelApiKeys = requiredSecret {
+                    // Asks for a key for every channel id in the routing.
                     repo.getAllChannelApiKeys(settings.relayRouting.channels.map { it.id })
-                } catch (e: SecretDecryptionException) {
-                    throw AppError.Auth("配置已失效，请重新导入配置", e)
-                }
-
-                val effectiveApiKey = try {
+                }
+
+                val effectiveApiKey = requiredSecret {
                     // A missing key becomes an empty string rather than null.
                     repo.getLlmApiKey().orEmpty()
-                } catch (e: SecretDecryptionException) {
-                    throw AppError.Auth("配置已失效，请重新导入配置", e)
                 }
 
                 val routing = settings.relayRouting
 
-                // Resolve effective base URL: explicit field first, then fallback to first relay host.
-                val effectiveBaseUrl = settings.relayBaseUrl.ifBlank {
-                    // For example, a blank relayBaseUrl with hosts [a, b] gives a. If both are
-                    // empty, the result is an empty string.
-                    routing.hosts.firstOrNull().orEmpty()
-                }
+                // Resolve effective base URL: explicit field first, then fallback to the first
+                // relay host that is not blank.
+                val effectiveBaseUrl = resolveChatBaseUrl(
+                    relayBaseUrl = settings.relayBaseUrl,
+                    hosts = routing.hosts
+                )
 
                 // Resolve effective mainModelId: explicit field first, then fall back to the first
-                // enabled route in the active profile.
+                // enabled route in the active profile that names a model.
                 val effectiveMainModelId = settings.mainModelId.ifBlank {
-                    // Disabled routes are skipped. If the active profile has no enabled route, the
-                    // model id is empty.
+                    // Disabled routes and routes with a blank model id are skipped. If no route is
+                    // left, the model id is empty.
                     routing.activeProfile().routes
-                        .firstOrNull { it.enabled }
-                        ?.modelId
-                        .orEmpty()
+                        .filter { it.enabled }
+                        .map { it.modelId }
+                        .firstNonBlank()
                 }
 
                 // Resolve effective ASR model: relayRouting field first, then fall back to
@@ -196,49 +194,34 @@
         object : WebSearchConfigProvider {
             override suspend fun getConfig(): WebSearchConfig {
                 val settings = repo.getCurrentSettings()
-                // When routing has no hosts, a non-blank relayBaseUrl becomes the only host.
-                // Otherwise the list is empty.
-                val effectiveSearchBaseUrls = settings.relayRouting.hosts.ifEmpty {
-                    listOfNotNull(settings.relayBaseUrl.takeIf { it.isNotBlank() })
-                }
-                // runCatching turns any failure in the key lookups, decryption errors included,
-                // into an empty key. The search key below is handled differently.
-                val effectiveChannelApiKey = runCatching {
-                    // The "grok" channel is asked only when the configured channel returns null. A
-                    // blank non-null key skips that fallback and goes to the else branch.
-                    val explicitGrokKey = repo.getChannelApiKey(
+                // Blank hosts are dropped before the fallback, so a list holding only blank
+                // entries counts as having no hosts.
+                val effectiveSearchBaseUrls = resolveSearchBaseUrls(
+                    hosts = settings.relayRouting.hosts,
+                    relayBaseUrl = settings.relayBaseUrl
+                )
+                // A channel key that is blank or cannot be read counts as missing, so the next
+                // candidate is tried. The search key below is handled differently.
+                val channelApiKey = usableKeyOrNull {
+                    // The fixed channel id is asked only when the configured channel has no usable
+                    // key. The inner lookup has its own guard, so its failure does not end this
+                    // block.
+                    repo.channelKeyOrNull(
                         settings.relayRouting.webSearchChannelId
                     ) ?: repo.getChannelApiKey("grok")
-
-                    when {
-                        !explicitGrokKey.isNullOrBlank() -> explicitGrokKey
-                        else -> {
-                            // Origins that normalize to empty are dropped, and the set removes
-                            // duplicates.
-                            val searchHostOrigins = effectiveSearchBaseUrls.mapNotNull { baseUrl ->
-                                val normalized = LlmConfig.normalizeHostOrigin(baseUrl)
-                                normalized.takeIf { it.isNotEmpty() }
-                            }.toSet()
-                            // The main LLM key is reused for search only when the chat base URL
-                            // normalizes to empty or to one of the search host origins.
-                            val chatHostMatchesSearch = LlmConfig
-                                .normalizeHostOrigin(settings.relayBaseUrl)
-                                .let { normalizedLlmBase ->
-                                    normalizedLlmBase.isEmpty() || normalizedLlmBase in searchHostOrigins
-                                }
-                            // The LLM key is reused only in that matching case. Otherwise the
-                            // result is null, which becomes an empty grokApiKey.
-                            if (chatHostMatchesSearch) repo.getLlmApiKey() else null
-                        }
+                }
+                // Without a channel key, the main LLM key is reused, but only when chat and search
+                // share a host. Otherwise the key is empty.
+                val effectiveChannelApiKey = channelApiKey ?: usableKeyOrNull {
+                    if (chatHostMatchesSearch(settings.relayBaseUrl, effectiveSearchBaseUrls)) {
+                        repo.getLlmApiKey()
+                    } else {
+                        null
                     }
-                }.getOrNull().orEmpty()
+                }.orEmpty()
                 // Unlike the channel key above, a decryption failure here stops getConfig with
                 // AppError.Auth.
-                val apiKey = try {
-                    repo.getWebSearchApiKey().orEmpty()
-                } catch (e: SecretDecryptionException) {
-                    throw AppError.Auth("配置已失效，请重新导入配置", e)
-                }
+                val apiKey = requiredSecret { repo.getWebSearchApiKey().orEmpty() }
                 // The search timeout comes from the relay routing timeouts, not from the HTTP
                 // client's defaults.
                 return WebSearchConfig(
@@ -288,3 +271,63 @@
     // so state read through this interface is that service's own.
     single<RelayCapabilityStateSource> { get<RelaySelfCheckService>() }
 }
+
+/**
+ * Picks the base URL for chat. A non-blank [relayBaseUrl] wins, then the first non-blank entry of
+ * [hosts]. For example, a blank [relayBaseUrl] with hosts ["", b] gives b. The result is empty when
+ * neither holds a usable value.
+ */
+internal fun resolveChatBaseUrl(relayBaseUrl: String, hosts: List<String>): String =
+    relayBaseUrl.ifBlank { hosts.firstNonBlank() }
+
+/**
+ * Picks the hosts for web search. Unlike chat, the non-blank entries of [hosts] win, and
+ * [relayBaseUrl] becomes the only host when there are none. The list is empty when neither holds a
+ * usable value.
+ */
+internal fun resolveSearchBaseUrls(hosts: List<String>, relayBaseUrl: String): List<String> =
+    hosts.filter { it.isNotBlank() }
+        .ifEmpty { listOf(relayBaseUrl).filter { it.isNotBlank() } }
+
+/**
+ * Tells whether the main LLM key may serve search too: the chat base URL must normalize to empty or
+ * to the origin of one of [searchBaseUrls].
+ */
+internal fun chatHostMatchesSearch(relayBaseUrl: String, searchBaseUrls: List<String>): Boolean {
+    val chatOrigin = LlmConfig.normalizeHostOrigin(relayBaseUrl)
+    if (chatOrigin.isEmpty()) return true
+    return searchBaseUrls.any { LlmConfig.normalizeHostOrigin(it) == chatOrigin }
+}
+
+/** Returns the first entry that is neither null nor blank, or an empty string. */
+private fun Iterable<String?>.firstNonBlank(): String =
+    firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/**
+ * Runs a read whose failure must reach the user. Only a decryption failure is turned into
+ * AppError.Auth, with a message telling the user to reimport the configuration. Other exceptions
+ * pass through unchanged.
+ */
+private inline fun <T> requiredSecret(read: () -> T): T =
+    try {
+        read()
+    } catch (e: SecretDecryptionException) {
+        throw AppError.Auth("配置已失效，请重新导入配置", e)
+    }
+
+/**
+ * Runs a read that is one candidate among several. A blank key and any failure, decryption errors
+ * included, give null so that the caller can try the next one. Cancellation is passed on.
+ */
+private inline fun usableKeyOrNull(read: () -> String?): String? =
+    try {
+        read()?.takeIf { it.isNotBlank() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
+/** Looks up the key of one channel under the rules of [usableKeyOrNull]. */
+private suspend fun SettingsRepository.channelKeyOrNull(channelId: String): String? =
+    usableKeyOrNull { getChannelApiKey(channelId) }
